When the system recreates the dialog, for example on rotation, its sure listener is gone: the tap still dismisses the dialog, but nobody is told. A listener that is the dialog's own parent fragment or activity should still receive the tap afterwards without being set again. A listener set explicitly always wins, and other kinds of listener still have to be set again.

The sure tap is also handled in two places that disagree on order. There should be one handling, which dismisses first and then notifies, also for code that calls the dialog's onClick directly.

The listener lives only in the private field sureListener, and setSureListener is a plain assignment to it. The present onCreate does nothing beyond calling super, so nothing puts a listener back when the platform builds a fresh PinDialog from saved state. That fresh instance starts with a null field. The button is wired again in initViews, the handler checks for null, and the result is a dialog that looks intact but has lost the one thing it exists to do.

This failure is quiet, which makes it worse than a crash. The user taps sure, the dialog goes away, and the step that should follow never happens. There is nothing on screen to suggest that the tap was ignored, and the null check, sensible in itself for an optional listener, hides the loss from the developer as well.

Take an activity that implements OnSureListener and passes itself to setSureListener. Before a rotation, getSureListener returns that activity and a tap calls onSure once. After the rotation, under the present lines, getSureListener on the recreated dialog returns null, so the tap ends in dismiss() and no onSure. With the new lines the saved state carries the value 2 for the activity, onCreate reads it, and the field holds the new activity before the button can be tapped. The same tap then calls onSure on the new activity.

A listener object cannot go into a Bundle in general, and an anonymous one usually holds on to the old screen anyway. What can be saved is the relation: whether the listener was the parent fragment, the activity, or neither. Both hosts have a recreated counterpart that the dialog can reach through getParentFragment and getActivity, so a small integer is enough. I record it in onSaveInstanceState by comparing identities, and I resolve it again in onCreate.

A simpler idea is to look for any host that implements OnSureListener whenever the field is null. I decide against it because it changes what a dialog without a listener does. Someone who shows the dialog purely as a notice, inside a host that implements the interface for another dialog, would suddenly get callbacks. Saving the relation avoids this: no listener before the recreation means the value 0 and no listener after it. It also settles which host is meant when both the parent fragment and the activity implement the interface.

The comparison needs care with nulls. A dialog without a parent fragment gets null from getParentFragment, and a missing listener is null too, so a bare identity check would match the two and record a parent fragment that does not exist. Both checks therefore ask first that sureListener is not null. On the way back, the host is accepted only if it is an instance of OnSureListener, so a host that does not implement the interface leaves the field null and causes no cast failure.

Precedence matters as well. A host may find the recreated dialog early and call setSureListener before its onCreate runs. That listener is newer than anything in the saved state, so onCreate restores only when the field is still null. A call to setSureListener after onCreate simply overwrites the restored host, including a call with null, because the setter stays a plain assignment. Code that already sets its listener again after a recreation keeps working with no second callback, since there is still just one field.

The restoring has limits, and the comment on setSureListener should state them. An anonymous listener, a lambda or a sibling fragment is neither of the two hosts, so it is saved as 0 and has to be set again, as today. I know that PinActivateDataFragment keeps a PinDialog from newInstance in a private field. Whether it benefits depends on it passing itself as the listener and showing the dialog through its child fragment manager, which still has to be checked there. If it does neither, it gets what it gets now.

Since I am settling how the tap reaches the listener, the second handler should go too. Today initViews installs an anonymous handler that dismisses and then notifies, while the dialog's own onClick does the same work in the opposite order. The button wired here uses only the first. Two versions of one rule invite somebody to change the wrong one, and the comment that explains the reversed order only documents the problem.

I keep the order that the button has now: dismiss first, then notify. It is what users of the dialog see, and it lets a callback show another dialog after this one has been told to go. So initViews passes this to setOnClickListener and onClick takes over that order. The listener is still read at the time of the tap, so one set after the view is built is used. The one visible difference is for code that calls onClick directly with the sure button: it used to get the callback before the dismissal and now gets it after. Such callers are probably rare, but the change of order is deliberate.

The static getSureListener is public, so it stays with the same signature and the same result for a dialog that has not been recreated. Its comment speaks of the anonymous handler and would become false, so it needs new words. In the saved state, the key is a new one with a name specific to this dialog, which keeps it from clashing with what the superclass probably stores there. State saved without that key falls back to 0, which simply means no host.

Tests should pin down the recreation first: an activity as listener gets exactly one onSure after it, and so does a parent fragment. A dialog without a listener stays silent even when its host implements OnSureListener, and so does one whose listener was anonymous. A listener set before onCreate should survive the restoring. A second recreation in a row is worth a case, because the restored host has to be recognised and saved again. Finally, a tap with a recording listener should show that dismissal is requested before onSure is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a static confirmation layout with a single sure button and reports the tap to an optional
  * OnSureListener. newInstance only attaches an empty arguments Bundle, and initViews wires the
- * button with its own anonymous click handler.
+ * button to the dialog's own onClick. A listener that is the parent fragment or the activity is
+ * found again when the system recreates the dialog.
  */
 package app.dialog2;
 
@@ -15,6 +16,12 @@
 import app.toast.BaseDialog;
 
 public class PinDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Saved state key that tells which host, if any, was the listener. */
+    private static final String STATE_LISTENER_HOST = "pin_dialog_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     private OnSureListener sureListener;
 
@@ -30,23 +37,17 @@
         return R.layout.dialog_pin_static;
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity itself outlives a recreation of
+     * the dialog. Any other listener has to be set again afterwards.
+     */
     public void setSureListener(OnSureListener sureListener) {
         this.sureListener = sureListener;
     }
 
     @Override
     public void initViews(View view) {
-        // This handler dismisses first and notifies afterwards. It reads the listener through
-        // getSureListener on each tap, so a listener set after the view is built is still used.
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getSureListener(PinDialog.this) != null) {
-                    getSureListener(PinDialog.this).onSure();
-                }
-            }
-        });
+        view.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     @Override
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Same outcome as the anonymous handler but in reverse order: callback first, then dismiss.
+     * Handles the sure button: dismisses first and notifies afterwards. The listener is read on
+     * each tap, so a listener set after the view is built is still used.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
+            dismiss();
             if (sureListener != null)
                 sureListener.onSure();
-            dismiss();
         }
     }
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Static accessor through which the anonymous click handler reads the private listener field.
+     * Returns the listener that a tap on the sure button of the given dialog reaches, or null.
+     * After a recreation this is the host found again in onCreate, if the listener was a host.
      */
     public static OnSureListener getSureListener(PinDialog mDialog) {
         return mDialog.sureListener;
@@ -110,5 +113,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && sureListener == null) {
+            sureListener = findHostListener(
+                    savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Tells which host is the current listener, HOST_NONE if there is none or it is no host.
+     */
+    private int getListenerHost() {
+        if (sureListener != null && sureListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (sureListener != null && sureListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Finds the recreated host that takes the place of the saved one, or null.
+     */
+    private OnSureListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof OnSureListener ? (OnSureListener) candidate : null;
     }
 }
